RoundedCornerTextView can fill its rounded shape in a normal and a pressed colour, but it cannot draw an outline. Screens that want an outlined chip or button have to stack a second view behind it or use a different widget. I want to set an optional border colour and width at runtime, next to the existing colour setters. The border should follow the same rounded corners as the fill and stay inside the view's bounds. Views that never set a border must draw exactly as they do now, and existing calls to setColors and setColorsAndFlags must behave the same.

Today drawForeground makes one anti-aliased Paint and picks normalColor or pressedColor depending on isPressed(). It sets up a box from 0,0 to width - marginRight by height - marginBottom. It then builds one Path clockwise from the top-left and fills it. A corner becomes a cubic ending radius away on the next side when cornerFlags rounds either adjoining side; otherwise the path goes straight to the sharp corner. The path is always filled with the default paint style, and the only visual state is the fill colour, so there is no way to outline the shape.

The need is a stroke that follows the same outline. The shape is the view's whole point, so an outline belongs here and not in a wrapper view. The corner selection logic uses four booleans derived from the flag mask, and I don't want two copies of it that could drift apart. So I move the path construction into a private helper that takes the box edges and a corner radius and returns the closed Path. The fill calls it with the current box and the field radius. The border calls it with an inset box and a smaller radius.

The obvious alternative is to stroke the fill path itself. A stroke is centred on the path, so half the border width would land outside the filled shape. On the left and top edges, where the box starts at the view origin, that half would be clipped, and the border would look thinner on two sides than on the other two. Insetting the border box by half the stroke width on every side puts the outer edge of the stroke on the fill's outline. Then the whole border sits inside the shape and inside the view. To keep the corners roughly concentric, the border radius is the fill radius minus that half width, floored at 0.

The helper must give the fill exactly the same outline it has now. There is one quirk to carry over. The top-right cubic ends at marginTop + radius, not top + radius, while every other corner is measured from its own edge. With the box edges as parameters, I write that endpoint as top + marginTop + cornerRadius. For the fill, top is 0, so the value is marginTop + radius, as today. For the border, the inset added to top and the inset taken off the radius cancel, so the endpoint stays at marginTop + radius and the border still tracks the fill there. Whether marginTop should really shift that one corner is a separate question, and I leave it alone. I name the helper's radius parameter cornerRadius so it does not shadow the field.

The state is two new int fields, borderColor and borderWidth, next to the corner fields. A width of 0 means no border. That is the default for every view made today, whether inflated with attributes or built in code. So the border branch in drawForeground is skipped, and the canvas receives the same single fill as before. I don't add an XML attribute. The RoundedCorner styleable is read by fixed index, and I have no index for a border attribute. This stays a runtime option like setColors.

The setter takes a colour int and a width in pixels and invalidates. It mirrors setColors, which also stores its radius as given without ScreenScaler scaling. Callers already pass ScreenScaler.getInstance().scaleHeight(10) into setColors themselves, so they can scale a border width the same way. Negative widths are clamped to 0 so they mean "no border" and never reach Paint.setStrokeWidth. setColors and setColorsAndFlags don't touch the border fields. Swapping colours on a bordered view, as the heart-send adapter does between its on and off states, keeps the border. Changing the radius or flags reshapes the border on the next draw, because the border path uses the same cornerFlags and radius.

The border colour does not follow the pressed state. dispatchSetPressed still invalidates, and the fill still switches between normalColor and pressedColor. The border keeps one colour, which is what a plain outline usually wants. A pressed border colour could come later without changing this shape.

For the draw order, the fill goes first and the border on top, so a translucent fill never washes over the outline. The border Paint is a second local with Paint.Style.STROKE, the stroke width and the border colour. It is created only when the border branch runs, matching how the fill Paint is already made per draw.

Tiny views are an edge case. If the box is not wider and taller than the border width, the inset box collapses or turns inside out, and stroking it would paint nonsense. So the border is drawn only when right - left and bottom - top both exceed borderWidth. Below that the fill alone is drawn, as today. A radius smaller than half the border width gives a border radius of 0, so the border corners become square, which is reasonable for a border that thick.

Take a 120 by 50 view with marginRight 6, marginBottom 4, radius 10 and all four flags set. Now the fill path spans 0..114 by 0..46 with four rounded corners, and nothing else is drawn. After the change, with no border set, it is the same path and the same single drawPath. With setBorder(color, 4), the fill is unchanged and a second path is stroked on 2..112 by 2..44 with radius 8. The 4-pixel stroke covers 0..4 on the left edge and 110..114 on the right, flush with the fill's outline.

Now set the flags to 2 only. That rounds the top-left and top-right corners and leaves the bottom square. The fill outline is as before. The border path rounds the same two corners at radius 8, and the bottom corners of the border sit exactly at 2,44 and 112,44, so the outline follows the fill's mixed corners.

Some comments have to change. The class header says drawForeground builds one closed path on each draw. With a border it builds two, so the header should describe the optional inset stroke and the new setter. The box comment in drawForeground gets a sentence saying the border is stroked on that box inset by half its width. The new field gets a short doc saying a width of 0, the default, draws no border.

A test should pin down the unchanged behaviour first. With no border set, drawForeground should issue exactly one drawPath, with a filled paint of normalColor, or pressedColor when pressed. After setting a border with width 4, a second drawPath should use a STROKE paint of width 4 and the border colour. Its path bounds should match the fill box inset by 2. A view narrower than the border width should get only the fill. setBorder with a negative width should behave like width 0. A following setColors call should leave the border colour and width unchanged.

Nothing else in the class needs to move. readAttributes keeps its indices and defaults, the margins are still scaled the same way, and doubleRadius is untouched. Callers of setColors and setColorsAndFlags compile and render as before, because the border is opt-in and starts at width 0.

@@ -2,9 +2,10 @@
  * Paints a rounded background in drawForeground over this resizing text view, with the rounded
  * corners chosen by a flag mask. readAttributes resolves the RoundedCorner styled attributes into
  * normal and pressed colours, corner flags, and a ScreenScaler-scaled radius and margins.
- * drawForeground builds one closed path from these values on each draw. dispatchSetPressed
- * invalidates on press changes, so the fill follows isPressed(). setColors and setColorsAndFlags
- * change the colours, radius and flags at runtime and trigger a repaint.
+ * drawForeground fills one closed path built from these values on each draw and, when a border
+ * width is set, strokes a second path inset by half that width. dispatchSetPressed invalidates on
+ * press changes, so the fill follows isPressed(). setColors and setColorsAndFlags change the
+ * colours, radius and flags at runtime, setBorder changes the border, and each triggers a repaint.
  */
 package com.valravan.newcolorus.common.widget.roundedcorner;
 
@@ -42,6 +43,14 @@
     // Background - Corner
     private int radius;
     private int doubleRadius;
+
+    // Background - Border
+    /**
+     * Stroke drawn along the rounded outline in a single colour. A width of 0, the default, draws
+     * no border.
+     */
+    private int borderColor;
+    private int borderWidth;
 
 
     //region Constructor
@@ -163,12 +172,38 @@
 
         // The box runs from the view origin to width - marginRight and height - marginBottom.
         // Example: a 120 x 50 view with marginRight 6 and marginBottom 4 gives a box of 0..114 x
-        // 0..46.
+        // 0..46. A border, when set, is stroked on this box inset by half the border width.
         float left = 0;
         float top = 0;
         float right = width - marginRight;
         float bottom = height - marginBottom;
 
+        // The fill is drawn first so that a translucent fill never covers the border.
+        canvas.drawPath(buildPath(left, top, right, bottom, radius), paint);
+
+        // The border is stroked on a box inset by half its width, so the whole stroke stays inside
+        // the filled shape and the view bounds. Its corner radius shrinks by the same amount to stay
+        // roughly concentric with the fill. Boxes too small for the border get only the fill.
+        if (borderWidth > 0 && right - left > borderWidth && bottom - top > borderWidth)
+        {
+            float inset = borderWidth / 2f;
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawPath(buildPath(left + inset, top + inset, right - inset, bottom - inset, borderRadius), borderPaint);
+        }
+    }
+
+    /**
+     * Builds the closed outline of the box left..right x top..bottom, rounding the corners selected
+     * by cornerFlags with the given radius.
+     */
+    private Path buildPath(float left, float top, float right, float bottom, float cornerRadius)
+    {
         Path path = new Path();
 
         // Flags mark rounded sides: 1 left, 2 top, 4 right, 8 bottom; a corner is rounded if either adjoining side is
@@ -179,11 +214,11 @@
 
         // The path goes clockwise from the top-left. Each rounded corner is a cubic whose first
         // control point is its start and whose second is the sharp corner, meeting the next side
-        // radius away.
+        // cornerRadius away.
         if (topLeftRounded)
         {
-            path.moveTo(left, top + radius);
-            path.cubicTo(left, top + radius, left, top, left + radius, top);
+            path.moveTo(left, top + cornerRadius);
+            path.cubicTo(left, top + cornerRadius, left, top, left + cornerRadius, top);
         }
         else
         {
@@ -192,8 +227,10 @@
 
         if (topRightRounded)
         {
-            path.lineTo(right - radius, top);
-            path.cubicTo(right - radius, top, right, top, right, marginTop + radius);
+            // marginTop shifts where this curve meets the right side, as it always has for the
+            // fill; the border follows the same shift from its inset top.
+            path.lineTo(right - cornerRadius, top);
+            path.cubicTo(right - cornerRadius, top, right, top, right, top + marginTop + cornerRadius);
         }
         else
         {
@@ -202,8 +239,8 @@
 
         if (bottomRightRounded)
         {
-            path.lineTo(right, bottom - radius);
-            path.cubicTo(right, bottom - radius, right, bottom, right - radius, bottom);
+            path.lineTo(right, bottom - cornerRadius);
+            path.cubicTo(right, bottom - cornerRadius, right, bottom, right - cornerRadius, bottom);
         }
         else
         {
@@ -212,18 +249,17 @@
 
         if (bottomLeftRounded)
         {
-            path.lineTo(left + radius, bottom);
-            path.cubicTo(left + radius, bottom, left, bottom, left, bottom - radius);
+            path.lineTo(left + cornerRadius, bottom);
+            path.cubicTo(left + cornerRadius, bottom, left, bottom, left, bottom - cornerRadius);
         }
         else
         {
             path.lineTo(left, bottom);
         }
-        // close draws the final left edge back to the starting point, and the path is filled with
-        // the chosen colour.
+        // close draws the final left edge back to the starting point.
         path.close();
 
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     @Override
@@ -264,5 +300,15 @@
 
         this.invalidate();
     }
+
+    public void setBorder(int borderColor, int borderWidth)
+    {
+        // Like setColors, the width is stored in pixels as given, without ScreenScaler scaling. A
+        // width of 0 or less removes the border. The border keeps its colour while pressed.
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
+
+        this.invalidate();
+    }
     //endregion
 }
